AppraiseDialog only applies its texts, colors and button layout in onCreate, and a Dialog runs onCreate just once. Any setter called while the dialog is showing, or between a dismiss and the next show of the same instance, is silently ignored. A reused dialog therefore shows stale labels or the wrong set of buttons. Separately, calling setPositiveColor (or the negative or neutral variant) after the matching ...ColorRes setter still treats the packed color as a resource id, which is wrong and likely throws. Every setter should take effect whenever it is called, and the latest color call should win.

The dialog keeps all of its configuration in fields. The setters only assign the message texts, the callbacks, the color values and the flags positiveSet, negativeSet and the isXColorSet / isXColorRes pairs. The only place these fields reach the views is onCreate. There the three TextViews are looked up, the non-empty texts are set, the colors are resolved, and the layout for one or two buttons is chosen.

Android calls Dialog.onCreate once per instance, on the first show. A second show after a dismiss reuses the already created content, so onCreate does not run again. For that reason the header comment says the setters must be called before show. That is a contract nobody can enforce, and breaking it fails silently. Take an instance shown with only setPositiveButton("好", cb) and then dismissed. If a caller then runs setNegativeButton("取消", cb2) and shows it again, negativeSet becomes true in the field, but the views still have the negative button GONE and the positive button stretched with MATCH_PARENT params and btn_single_selector. On screen there is still one button. The same happens to a text changed on a reused instance: the old label stays.

There is a second, smaller case of a setter not meaning what it says. setPositiveColorRes sets both isPositiveColorSet and isPositiveColorRes. setPositiveColor sets only isPositiveColorSet and never clears the Res flag. So setPositiveColorRes(R.color.something) followed by setPositiveColor(0xFFFF0000) leaves posColor at 0xFFFF0000 with isPositiveColorRes still true. The color code then calls getResources().getColorStateList(0xFFFF0000). That is not a valid resource id, so it most likely throws Resources.NotFoundException instead of painting the text red. The negative and neutral pairs have the same shape. Both problems come down to the same thing: the dialog should show whatever the setters last said, whenever they said it.

I want to keep the body of onCreate's application logic where it is and split it off into a private applySettings method. onCreate keeps the findViewById calls and the listener wiring, then calls applySettings. Every setter that changes something visible also calls applySettings. Before onCreate has run, positiveTv is null. In that case applySettings returns at once, and onCreate applies the fields later exactly as today. Moving the shared logic into one method is better than putting view code into each setter. That would copy the single-button branch into several places and make the setters diverge from what onCreate does.

Reapplying is not idempotent as the code stands, so plain reuse of the existing lines is not enough. Three things in onCreate assume a fresh layout. The first is the text. An empty message keeps the layout's label only because nothing has overwritten it yet. Once a text has been set, setting a new empty one must go back to the layout label, not keep the previous text. So onCreate records positiveTv.getText() and the negative and neutral labels right after setContentView. applySettings then sets either the message or that recorded default. On the first pass this is the same as today: an empty positiveMsg sets the label the TextView already has.

The second is the single-button case. It replaces the button's layout params with a new MATCH_PARENT RelativeLayout.LayoutParams and its background with btn_single_selector. That wipes out the layout rules and the original background. If the dialog later gets both buttons, they must go back to how the layout placed them. So onCreate also records each button's original LayoutParams and background Drawable. In the both-set branch, a small helper restores them when a button's current params are not the recorded object. The identity check is enough: the single-button branch always creates a new params object, and on the first pass the params are still the original ones, so nothing is reset.

Restoring the background uses setBackgroundDrawable. It is deprecated, but it exists at every API level the file can target, while setBackground needs a newer level. I mark the helper with @SuppressWarnings("deprecation"). The file already uses the deprecated getColorStateList(int), so this is in keeping with it. The new field types need imports for android.graphics.drawable.Drawable and android.view.ViewGroup.

The third is color. Colors can only be set, never cleared, so reapplying them is harmless. The fix for the mixed-mode bug belongs in the setters. Each packed-color setter now sets its Res flag to false explicitly, and each resource setter keeps setting it to true, so whichever was called last decides how the value is read. With the example above, the new lines give posColor 0xFFFF0000, isPositiveColorRes false, and positiveTv.setTextColor(0xFFFF0000), which is red text. Called in the opposite order, the resource wins as before.

The transitions the flags allow are limited. positiveSet and negativeSet only ever go from false to true, so the layout moves from neither, to one, to both, and never back. The restore helper only has to handle the step from one to both. The one-to-one case, such as calling setPositiveButton twice, builds a new MATCH_PARENT params object again, which has the same effect. With the earlier example, the new code makes the second setNegativeButton call run the both-set branch at once. Both buttons become VISIBLE, the positive button gets its recorded params and background back, and the negative label becomes "取消". The next show displays two buttons.

setNeutralButton(CustomOnClick) needs no call, because the listener reads neutralOnClick at click time, as do the other listeners. setNeutralButton with text does need one. Neutral visibility is still never touched. The setters themselves keep their signatures and their field assignments. Callers that configure before show see no difference, because applySettings returns early and onCreate does the same work in the same order, apart from the click listeners now being wired before the texts.

One consequence is that a setter called after creation now touches views, so it has to run on the main thread like any other view update. Today such a call would have been ignored. A late call from a background thread would now fail loudly instead of doing nothing, and that is the honest outcome. The protected constructor still leaves mContext unset, as before. That only matters for the ...ColorRes path and is a separate matter, so I leave it.

Several comments become false and need mending. The header must stop saying the setters must be called before show and describe the immediate application instead. The -1 note and the comment on positiveSet/negativeSet refer to onCreate reading the fields, and now applySettings reads them. The comment above the layout branch has to mention the restore. The neutral setter's comment should say the dialog, not onCreate, never changes its visibility. The packed-color setter's comment should mention that it replaces an earlier resource.

A test should pin down four cases, on a Robolectric-style dialog. First, configuring before show behaves exactly as now: one button gets MATCH_PARENT and btn_single_selector, and the other is GONE. Second, after show, setting the second button makes both VISIBLE and restores the first button's original params object. Third, setting an empty text after a real one brings back the layout label. Fourth, setXColorRes followed by setXColor applies the packed color without touching resources, in each of the three pairs.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog from dialog_appraise with positive, negative and neutral text buttons. The
- * setters only store texts, callbacks and colors in fields. onCreate runs when the dialog is first
- * created, reads those fields once and applies them, so the setters must be called before show.
+ * setters store texts, callbacks and colors in fields. onCreate runs when the dialog is first
+ * created, records the labels, params and backgrounds the layout gives the buttons, and applies
+ * the fields. Because onCreate does not run again on a later show, every setter also applies the
+ * fields at once when the views already exist, so a setter called while the dialog is showing or
+ * between a dismiss and the next show takes effect too.
  * Each button's listener runs its optional CustomOnClick and then dismisses the dialog. The
  * positive and negative buttons appear according to which of their setters were called, while the
  * neutral button keeps the layout's visibility.
@@ -11,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +46,7 @@
     private boolean isPositiveColorRes = false;
 
     /**
-     * -1 is never applied, because onCreate reads a color only when its Set flag is true.
+     * -1 is never applied, because a color is read only when its Set flag is true.
      */
     private int posColor = -1;
     private int negColor = -1;
@@ -54,11 +59,24 @@
     private boolean isNeutralColorRes = false;
 
     /**
-     * Only the positive and negative buttons record whether a setter was called, and onCreate uses
-     * this to hide or widen them.
+     * Only the positive and negative buttons record whether a setter was called, and the dialog
+     * uses this to hide or widen them.
      */
     private boolean positiveSet = false;
     private boolean negativeSet = false;
+
+    /**
+     * What the layout gave the buttons, recorded in onCreate: the labels used when no text is set,
+     * and the params and backgrounds that the single-button case replaces, so that a later change
+     * to two buttons can put them back.
+     */
+    private CharSequence positiveDefaultText;
+    private CharSequence negativeDefaultText;
+    private CharSequence neutralDefaultText;
+    private ViewGroup.LayoutParams positiveDefaultParams;
+    private ViewGroup.LayoutParams negativeDefaultParams;
+    private Drawable positiveDefaultBackground;
+    private Drawable negativeDefaultBackground;
 
     /**
      * The callback is optional, and the dismiss runs either way, so a button with no callback just
@@ -115,14 +133,46 @@
         negativeTv = (TextView) findViewById(R.id.appraise_negative_btn);
         neutralTv = (TextView) findViewById(R.id.appraise_cancel_btn);
 
-        // A null or empty text keeps the label from the layout, which is what the setters that
-        // take only a callback rely on.
-        if (!TextUtils.isEmpty(positiveMsg)) positiveTv.setText(positiveMsg);
-        if (!TextUtils.isEmpty(negativeMsg)) negativeTv.setText(negativeMsg);
-        if (!TextUtils.isEmpty(neutralMsg)) neutralTv.setText(neutralMsg);
+        positiveDefaultText = positiveTv.getText();
+        negativeDefaultText = negativeTv.getText();
+        neutralDefaultText = neutralTv.getText();
+        positiveDefaultParams = positiveTv.getLayoutParams();
+        negativeDefaultParams = negativeTv.getLayoutParams();
+        positiveDefaultBackground = positiveTv.getBackground();
+        negativeDefaultBackground = negativeTv.getBackground();
         positiveTv.setOnClickListener(positveListener);
         negativeTv.setOnClickListener(negativeListener);
         neutralTv.setOnClickListener(neutralListener);
+        applySettings();
+    }
+
+    /**
+     * Gives a button back the params and background it had in the layout, if the single-button
+     * case replaced them.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutDefaults(TextView tv, ViewGroup.LayoutParams params, Drawable background) {
+        if (tv.getLayoutParams() != params) {
+            tv.setLayoutParams(params);
+            tv.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Puts the stored texts, colors and button layout on the views. onCreate calls it once, and
+     * the setters call it again so that a change made after the dialog was created shows up.
+     * Before onCreate there are no views yet, and it does nothing because onCreate will apply the
+     * fields itself.
+     */
+    private void applySettings() {
+        if (positiveTv == null) {
+            return;
+        }
+        // A null or empty text falls back to the label from the layout, which is what the setters
+        // that take only a callback rely on.
+        positiveTv.setText(TextUtils.isEmpty(positiveMsg) ? positiveDefaultText : positiveMsg);
+        negativeTv.setText(TextUtils.isEmpty(negativeMsg) ? negativeDefaultText : negativeMsg);
+        neutralTv.setText(TextUtils.isEmpty(neutralMsg) ? neutralDefaultText : neutralMsg);
         if (isPositiveColorSet) {
             if (isPositiveColorRes) {
                 // Resolved as a ColorStateList, so a resource with pressed or disabled states
@@ -149,12 +199,15 @@
             }
         }
 
-        // With both buttons set, they keep their layout positions. With only one, that button gets
-        // fresh MATCH_PARENT params, which replace its layout rules, plus the single-button
-        // background, and the other button is GONE. With neither, both are GONE.
+        // With both buttons set, they use the params and backgrounds from the layout, which an
+        // earlier single-button pass may have replaced. With only one, that button gets fresh
+        // MATCH_PARENT params, which replace its layout rules, plus the single-button background,
+        // and the other button is GONE. With neither, both are GONE.
         if (positiveSet && negativeSet) {
             positiveTv.setVisibility(View.VISIBLE);
             negativeTv.setVisibility(View.VISIBLE);
+            restoreLayoutDefaults(positiveTv, positiveDefaultParams, positiveDefaultBackground);
+            restoreLayoutDefaults(negativeTv, negativeDefaultParams, negativeDefaultBackground);
         } else {
             if (positiveSet) {
                 positiveTv.setVisibility(View.VISIBLE);
@@ -187,11 +240,13 @@
         positiveSet = true;
         positiveMsg = text;
         this.positiveOnClick = Okclick;
+        applySettings();
     }
 
     public void setPositiveButton(CustomOnClick Okclick) {
         positiveSet = true;
         this.positiveOnClick = Okclick;
+        applySettings();
     }
 
     /*
@@ -201,20 +256,23 @@
         negativeSet = true;
         negativeMsg = text;
         this.negativeOnClick = cancelclick;
+        applySettings();
     }
 
     public void setNegativeButton(CustomOnClick cancelclick) {
         negativeSet = true;
         this.negativeOnClick = cancelclick;
-    }
-
-    /**
-     * Unlike the positive and negative setters, this sets no flag, because onCreate never changes
-     * the neutral button's visibility.
+        applySettings();
+    }
+
+    /**
+     * Unlike the positive and negative setters, this sets no flag, because the dialog never
+     * changes the neutral button's visibility.
      */
     public void setNeutralButton(String text, CustomOnClick cancelclick) {
         neutralMsg = text;
         this.neutralOnClick = cancelclick;
+        applySettings();
     }
 
     public void setNeutralButton(CustomOnClick cancelclick) {
@@ -228,15 +286,20 @@
         this.posColor = color;
         isPositiveColorSet = true;
         isPositiveColorRes = true;
-    }
-
-    /**
-     * Takes a packed color such as 0xFFFF0000 and passes it straight to setTextColor.
+        applySettings();
+    }
+
+    /**
+     * Takes a packed color such as 0xFFFF0000 and passes it straight to setTextColor. It replaces
+     * a resource given earlier to setPositiveColorRes, and the color setters of the other buttons
+     * behave the same way.
      */
     public void setPositiveColor(int color) {
         this.posColor = color;
 
         isPositiveColorSet = true;
+        isPositiveColorRes = false;
+        applySettings();
     }
 
     public void setNegativeColorRes(@ColorRes int color) {
@@ -244,12 +307,15 @@
 
         isNegativeColorSet = true;
         isNegativeColorRes = true;
+        applySettings();
     }
 
     public void setNegativeColor(int color) {
         this.negColor = color;
 
         isNegativeColorSet = true;
+        isNegativeColorRes = false;
+        applySettings();
     }
 
 
@@ -258,12 +324,15 @@
 
         isNeutralColorSet = true;
         isNeutralColorRes = true;
+        applySettings();
     }
 
     public void setNeutralColor(int color) {
         this.neutralColor = color;
 
         isNeutralColorSet = true;
+        isNeutralColorRes = false;
+        applySettings();
     }
 
 
